An ad list page with no next cursor can be written with the cursor left out entirely, and a page read without one comes back looking the same as a page that states a null cursor. Code that needs to tell "there is no further page" from "the cursor got lost" has no way to do so. Offer an opt-in strict form of this serializer that always writes the cursor, null included, and refuses input where it is absent. Default reading and writing must stay exactly as they are, and a missing items field must still be reported as today.

The cursor is treated as optional in both directions. On the way out, `serialize` writes element 1 only when `output.x(serialDesc)` is true or `list.nextCursor` is not null. On the way in, whatever was collected goes straight to the `AnyAdList` constructor, and input holding only items gives mask 1 and a list with a null `nextCursor`. A stated null and an absent field therefore end up as the same object, and the one value that could separate them, `mask`, is passed on without being looked at here.

That is a sensible default, but it loses information about paging. A null cursor probably means the last page, so a payload that lost the field reads as a clean end of the list. The knowledge needed to catch this exists only inside `deserialize`, because the finished list has no visible trace of which elements arrived. A check placed in a caller after decoding would come too late, which is why I want the option in the serializer itself.

The shape I choose is a second shared instance, `EXPLICIT_CURSOR`, next to `INSTANCE`, driven by one final boolean. `AnyAdList` and its companion both hand out `INSTANCE`, so that one has to remain lenient. The class has an implicit public no-argument constructor today; once I declare one taking a boolean, it would vanish, so I spell it out and have it pass false. The boolean constructor is private, which leaves the named constant as the only way to get the strict form.

I considered a separate descriptor with the cursor marked as required. That alone would not reject anything: `AnyAdList` checks the mask against 1, which covers items only, so an absent cursor would still pass. It would also give two descriptions of one structure to keep in step. Sharing the descriptor keeps names and indices identical, and the strictness sits in two plain conditions.

For writing, take a list with two ads, a null cursor and an encoder for which `output.x(serialDesc)` is false. Under the present condition only element 0 is written. `INSTANCE` evaluates the same two operands after a false flag, so it still writes only element 0. `EXPLICIT_CURSOR` enters the branch at once and calls `encodeNullableSerializableElement` for index 1 with null. With a non-null cursor both instances write both elements.

For reading, input with items alone gives mask 1. Today that returns a list with a null cursor, and `INSTANCE` keeps doing so, while the strict instance finds `(mask & 2) == 0` and throws. Input with items and a stated null cursor gives mask 3, and both instances return the list. Testing the bit rather than `nextCursor == null` matters here, since the latter would refuse every legitimate final page.

Order matters when both fields are gone. I build the `AnyAdList` before testing the cursor bit, so the constructor still gets the first word and a missing items field produces the same failure from either instance. For the cursor I throw `IllegalArgumentException` with a text saying that null is allowed but absence is not, because a plain missing-field message would not tell the reader that null is a valid answer. Whether code adopting the strict form already handles that exception type around decoding still has to be checked.

Tests should pin down the null-cursor write for both instances with an encoder that does not ask for defaults, then reads with masks 1, 2 and 3: lenient success and strict failure for 1, the same items failure from both for 2, and success from both for 3. One limit is worth knowing: an encoder may have its own setting for dropping nulls, and the serializer can only hand the null over. The format configuration used with the strict instance should be checked for that, ideally with a round trip.

@@ -4,6 +4,9 @@
  * a condition. deserialize loops over element indices in whatever order the decoder reports them
  * and sets one mask bit per element. It then lets the AnyAdList constructor reject a missing items
  * field.
+ *
+ * That describes INSTANCE. EXPLICIT_CURSOR uses the same structure but insists on nextCursor being
+ * present in both directions, so that a null cursor can be told apart from a lost one.
  */
 package welradex;
 
@@ -13,7 +16,23 @@
 
 public final class AnyAdListSerializer implements q9.y {
     public static final AnyAdListSerializer INSTANCE = new AnyAdListSerializer();
+    // Strict variant: serialize writes nextCursor even when it is null, and deserialize throws
+    // IllegalArgumentException when the input leaves it out. A null nextCursor is still valid.
+    public static final AnyAdListSerializer EXPLICIT_CURSOR = new AnyAdListSerializer(true);
+    // Shared by both instances. It lists nextCursor as optional for the strict one too, which
+    // checks for the element itself in deserialize.
     private static final o9.e descriptor;
+
+    private final boolean explicitCursor;
+
+    // Behaves like INSTANCE: nextCursor may be left out.
+    public AnyAdListSerializer() {
+        this(false);
+    }
+
+    private AnyAdListSerializer(boolean explicitCursor) {
+        this.explicitCursor = explicitCursor;
+    }
 
     static {
         // The element order fixes the indices and mask bits used below: items is index 0 and bit
@@ -36,8 +55,9 @@
         p9.b_2 output = encoder.beginStructure(serialDesc);
         // Uses the lazily built items serializer shared with AnyAdList.childSerializers.
         output.encodeSerializableElement(serialDesc, 0, (m9.a_2)AnyAdList.childSerializers[0].getValue(), list.items);
-        // nextCursor is optional: written when the encoder asks for it or when it is set
-        if (output.x(serialDesc) || list.nextCursor != null) {
+        // nextCursor is optional: written when the encoder asks for it or when it is set. The
+        // strict variant always writes it, null included.
+        if (explicitCursor || output.x(serialDesc) || list.nextCursor != null) {
             output.encodeNullableSerializableElement(serialDesc, 1, q9.a0_2.INSTANCE, list.nextCursor);
         }
 
@@ -79,8 +99,15 @@
 
         input.endStructure(serialDesc);
         // Example: input holding only items gives mask 1, so the resulting list has a null
-        // nextCursor.
-        return new AnyAdList(mask, nextCursor, items);
+        // nextCursor. The constructor runs before the strict check, so that a missing items field
+        // is reported the same way by both instances.
+        AnyAdList list = new AnyAdList(mask, nextCursor, items);
+        // Bit 2 tells whether nextCursor was in the input at all; a null value alone does not.
+        if (explicitCursor && (mask & 2) == 0) {
+            throw new IllegalArgumentException("Field 'nextCursor' may be null but must be present");
+        }
+
+        return list;
     }
     @Override
     public m9.a_2[] childSerializers() {
